The theme composable always builds its shapes with a fixed corner radius of 4, so a screen that needs sharper or rounder corners has no way to get them. The only option is to bypass the theme. Callers should be able to choose the corner radius when they wrap content in the theme.

Every existing call must keep working unchanged and still get radius 4. A negative radius should be rejected with a clear message. A recomposition that changes only the radius must not be skipped, so the new shapes actually reach the content.

Today `Content` builds the theme pieces inline. It creates a `ColorPalette`, a `Typography` of twenty styles and `AppShapes` from `g0.f_2.b(4)`. It then provides all three to `w_2.a`. The literal 4 is the only thing that decides the shape of every themed surface, and nothing a caller passes can reach it. The dark-theme flag and the content lambda are the only inputs. That gap is what I want to close, and the corner radius is the natural first knob because it already sits alone as a literal argument.

The existing five-argument `Content` is called from several places, always as `Content(false, content, composer, 48, 1)`, and two Kotlin tests pass 48 and 0. I don't want to touch any of them. So I keep that signature and make it a thin forwarder to a six-argument `Content` that takes `cornerRadius` right after `useDarkTheme`. The forwarder passes a public constant set to 4, so every current caller still gets `AppShapes(g0.f_2.b(4))`. The composer group start `r(-1794897666)` stays in the six-argument body, so the forwarder adds no group of its own.

The hard part is the skip logic. The body runs only when `(dirty & 81) != 16 || !currentComposer.v()`. With the usual `changed` of 48, `changed & 112` is 48, not zero, so `Q(content)` is not even consulted. `dirty` stays 48 and 48 & 81 is 16, so the body is skipped whenever `v()` allows it. If I only threaded the radius into `AppShapes`, a recomposition that changes the radius but keeps the same content could be skipped, and the old shapes would stay in place.

The code already shows how a changed argument is detected. `currentComposer.Q(content)` yielding true leads to 32, and false leads to 16. I do the same for the radius in the next three-bit group: `Q(Integer.valueOf(cornerRadius))` ORs in 256 when it reports a difference and 128 when it does not. The skip condition then also runs the body when bit 256 is set. I call `Q` for the radius unconditionally, so the sequence of calls is the same on every composition of a call site. That probably matters for whatever `Q` records between compositions. None of these bits overlap 81, 112 or the `-15` mask, so the dark-theme resolution and the `(dirty2 & 112) | 8` passed to `w_2.a` keep their values.

An example with the usual call (changed 48, defaultBits 1). Today dirty is 48, the masked value is 16, and skipping rests on `v()`. After the change, on a composition where the radius is unchanged, dirty is 48 | 128 = 176. 176 & 81 is 16 and bit 256 is clear, so the outcome still rests on `v()` exactly as before. If the radius goes from 4 to 8 with the same content, `Q` probably reports a difference. Dirty becomes 304, bit 256 is set, and the body runs and builds `AppShapes(g0.f_2.b(8))`. A rebuild is what makes the new radius visible.

The restart lambda re-invokes `Content` with the resolved dark flag, `content`, `changed | 1` and `defaultBits`. It has to call the six-argument form and carry `cornerRadius`, which is a final parameter and can be captured directly. Otherwise an invalidation would silently fall back to radius 4. The comment above the skip check quotes 48 and 16 as example values, and the header describes `AppShapes` without any input. Both become inaccurate, so I rewrite them to match.

For validation, a negative radius makes no sense for a corner shape. I throw `IllegalArgumentException` with the offending value before `composer.r` is called, so no group is left open when the exception escapes. Zero stays allowed, because square corners are a legitimate choice. I considered clamping instead, but silently turning a wrong value into a different one hides caller bugs. The check sits in the six-argument function, so the forwarder's 4 passes trivially.

A test should pin down a few things. Calling the five-argument form still provides shapes built from radius 4. Calling with 12 provides shapes built from 12. Recomposing with only the radius changed actually updates the provided shapes. Passing -1 throws. The existing screen tests that pass 48 and 0 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's theme to a composable block. Content settles the dark-theme flag, then builds
- * a ColorPalette, a Typography of twenty text styles and AppShapes. It provides them through
+ * a ColorPalette, a Typography of twenty text styles and AppShapes whose corner radius the caller
+ * may choose (4 when the caller does not pick one). It provides them through
  * Theme.LocalColors, Theme.LocalTypography and Theme.localShapes while passing content to w_2.a.
  * The changed and defaultBits ints carry bit flags that choose between the build branch and the
  * skip branch. A restart lambda is registered so the same call can run again with the resolved
@@ -27,7 +28,17 @@
 
 public final class ThemeKt {
 
+	// Corner radius used for AppShapes when a caller does not pick one
+	public static final int DEFAULT_CORNER_RADIUS = 4;
+
 	public static final void Content(final boolean useDarkTheme, final p_2<? super h_2, ? super Integer, o_2> content, h_2 composer, final int changed, final int defaultBits) {
+		Content(useDarkTheme, DEFAULT_CORNER_RADIUS, content, composer, changed, defaultBits);
+	}
+
+	public static final void Content(final boolean useDarkTheme, final int cornerRadius, final p_2<? super h_2, ? super Integer, o_2> content, h_2 composer, final int changed, final int defaultBits) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
 		int mask1;
 		int dirty;
 		boolean useDarkTheme2 = useDarkTheme;
@@ -49,10 +60,13 @@
 				dirty |= mask1;
 			}
 		}
-		// With defaultBits 2 and changed 0, dirty is 48 and 48 & 81 is 16, so whether the body
-		// runs rests on currentComposer.v(). With dirty 32 the masked value is 0 and the body
-		// always runs.
-		if ((dirty & 81) != 16 || !currentComposer.v()) {
+		// The corner radius is checked on every call: 256 when it differs from the last
+		// composition, 128 when it is the same, so a new radius is never skipped.
+		dirty |= currentComposer.Q(Integer.valueOf(cornerRadius)) ? 256 : 128;
+		// With defaultBits 2, changed 0 and the same radius, dirty is 176 and 176 & 81 is 16, so
+		// whether the body runs rests on currentComposer.v(). With dirty 32 the masked value is
+		// 0, and with 256 set the radius changed; in both cases the body always runs.
+		if ((dirty & 81) != 16 || (dirty & 256) != 0 || !currentComposer.v()) {
 			currentComposer.q();
 			if ((changed & 1) == 0 || currentComposer.G()) {
 				if ((defaultBits & 1) != 0) {
@@ -109,7 +123,7 @@
 			// constructor order, which differs from the build order above; a swap would compile
 			// and attach styles to the wrong fields.
 			Typography typography = new Typography(title1, title2, title3, text12R, text12M, text10R, text14M, text14R, text15, text15M, text15B, text16, text16M, text16B, text18, text18M, text18B, text20, text20M, text20B);
-			AppShapes shapes = new AppShapes(g0.f_2.b(4));
+			AppShapes shapes = new AppShapes(g0.f_2.b(cornerRadius));
 			l0.p_2.b composerCompanion2 = l0.p_2.a_5;
 			w_2.a(new f1_2[]{Theme.LocalColors.b(colorScheme), Theme.LocalTypography.b(typography), (f1_2) (Object) Theme.localShapes.provides(shapes)}, content, currentComposer, (dirty2 & 112) | 8);
 		} else {
@@ -131,7 +145,7 @@
 					// changed | 1 sets bit 1 for the rerun, which sends the next call to the
 					// branch that calls currentComposer.C(), unless currentComposer.G() returns
 					// true.
-					ThemeKt.Content(restartDarkTheme, content, composer2, changed | 1, defaultBits);
+					ThemeKt.Content(restartDarkTheme, cornerRadius, content, composer2, changed | 1, defaultBits);
 					return o_2.a;
 				}
 			}
